The login tests show that a wrong password produces an error and keeps the user on the screen. They do not show that the same form still logs in correctly afterwards. They also do not check that the failed attempt leaves no one marked as logged in. Both gaps should be covered.

The wrong-password test logs in with "bad" and waits for the toast 密码错误. It then tries an unknown name and waits for 用户不存在. It finishes by checking that MainActivity is not finishing and that no activity was started. It never reads the stored preferences, so a failed login that still wrote SP_IS_LOGIN or SP_BLE_USER_NAME would pass. No test retries with the right password after a failure either. That retry is the normal path for a user who mistypes. The waitFor comment says ButterKnife accepts clicks again only after the looper has run, and a SpotsDialog may be on screen, so a failed attempt could plausibly leave the button or form stuck.

I add one new test and sharpen the existing one, rather than pushing more steps into wrongPasswordOrUnknownNameShowsTheErrorAndStays. The stay-put test ends by asserting that nothing was started, and a successful login afterwards would contradict that. The retry needs its own test. It reuses the same helpers. It registers anna, logs in with "bad" and waits for 密码错误. It then logs in with "pw", waits until SP_BLE_USER_NAME reads "anna", expects SP_IS_LOGIN to be "1" and calls assertOpened(BleActivity.class). The waitFor after the failed attempt pumps the looper, which probably lets ButterKnife re-enable clicks before the second tap.

For the failure case I assert that SP_IS_LOGIN and SP_BLE_USER_NAME still read back as the default "" after both failed attempts. Robolectric gives each test fresh preferences, and the app probably writes these keys only on a successful login, so "" is the right expectation.

Under the present lines, a failed login that wrongly stored "anna" under SP_BLE_USER_NAME passes. With the new checks, assertEquals reports expected "" but got "anna". For the retry: today nothing notices if the second tap with "pw" is ignored. The new test would then time out in waitFor with "timed out" after about 10 s instead of passing quietly.

@@ -93,6 +93,19 @@
         // is stored before the login flag is checked.
         waitFor(() -> "anna".equals(SPUtil.get(main, MainApp.SP_BLE_USER_NAME, "")));
         // SP_IS_LOGIN holds 1 after a user login, and 2 after the root login in the next test.
+        assertEquals("1", SPUtil.get(main, MainApp.SP_IS_LOGIN, ""));
+        assertOpened(BleActivity.class);
+    }
+
+    @Test
+    public void aLoginAfterAWrongPasswordStillSucceeds() {
+        register("anna", "pw", "1", 1);
+        login("anna", "bad");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt must leave the form usable: the same screen takes a second tap and
+        // the right password then logs in as usual.
+        login("anna", "pw");
+        waitFor(() -> "anna".equals(SPUtil.get(main, MainApp.SP_BLE_USER_NAME, "")));
         assertEquals("1", SPUtil.get(main, MainApp.SP_IS_LOGIN, ""));
         assertOpened(BleActivity.class);
     }
@@ -124,6 +137,9 @@
         // A failed login neither finishes MainActivity nor starts another screen.
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor does it record anyone as logged in: both preferences still read as their default.
+        assertEquals("", SPUtil.get(main, MainApp.SP_IS_LOGIN, ""));
+        assertEquals("", SPUtil.get(main, MainApp.SP_BLE_USER_NAME, ""));
     }
 
     /** Fills the register form (spinner item 0 = root, 1 = user), taps Register, returns the toast. */
